The approve and reassign tests leave gaps around the assign dialog. Pressing Assign too early is only tried when the technician list could not load, so nothing shows what happens when the list is there and nobody has been picked, or whether the approver can still finish afterwards. The reassign test never checks who the order went to. A technician name missing from the list ends in a bare failure about the screen not finishing, which hides the real cause. Cover these cases, keep every present check, and make a missing name say so plainly.

The test that presses Assign too early does so after the technicians failed to load. It finds the dialog by its tag, clicks the button with no technician picked and no comment typed, and expects the dialog to stay visible and the order screen not to finish. That is a sound check, but it mixes two conditions: nothing is filled in, and there is also nothing to pick from. A dialog that refused only because its list is absent would satisfy it just as well as one that refuses because nobody was chosen.

The case a real approver is more likely to meet is the other one: the list is on the screen and Assign is pressed too soon. I want a test where the technicians are known to be listed before the first press. Waiting for them matters, because otherwise the press could land before the rows arrive, and the new test would quietly repeat the old situation without anyone noticing.

Staying open is only half of what the dialog owes the approver. It also has to remain usable, so the same test goes on to complete the approval through the ordinary assign helper. It looks up the first listed technician, passes that name with the comment "Frame before glass", runs the submit service and expects the order to reach status 3. The history must then be exactly one entry, "Open > Approved: Frame before glass", and the server's copy must hold one technician.

Ending on the server's copy is deliberate. I consider asserting an empty history straight after the refused press, but that would prove little: a submission only reaches the server once Flow.run runs the recorded service start, so a wrongly recorded one would still leave the history untouched at that moment. If the early press did record a submission, Flow.run would probably pick that one up first, and the comment in the history would not match. The completed approval therefore says more than an immediate look would.

To write this without copying the fragment lookup and the button click a third time, I split the steps out of the assign helper: finding the dialog, waiting for the technicians, and pressing Assign. The pair of assertions for a refused press becomes a shared check as well, so both early-press tests hold the dialog to the same standard. The offline test still demands a visible dialog and an unfinished screen, and still settles after the click before it looks at either.

The alternative is to give assign an extra argument saying whether it should expect success. I do not like that, because it always fills in the comment and picks a technician, and the case I need is a press before either happens. A flag would have to switch off most of its body. Small steps that the helper itself uses keep its signature of order, technician and comment, so any other test in the package that calls it keeps compiling.

The helper has a weakness of its own. It walks the rows and clicks those whose userName equals the requested name, but it never notes whether any row matched. With a misspelt name it clicks nothing, types the comment, presses Assign and then probably fails at the final assertion that the order is finishing. That assertion carries no message, so the reader is sent looking for a fault in the dialog when the fault is in the name.

Worse, if another technician happens to be selected already, a misspelt name could go through and assign the order to that person. So I record whether the name is listed while walking the rows, and assert it before the comment is typed. For the name "Nobody", today's lines reach the press with no row clicked; with the new ones the test stops with "Nobody is not in the technician list". For a listed name the outcome is as now: an unselected row is clicked and the dialog is submitted.

The match has to be noted separately from the click. A row that is already selected is left alone today, since clicking it would probably toggle the choice off, and that is a legitimate case rather than a missing technician. Noting the match before the selection test means such a row counts as listed though it is never clicked. Two unselected rows with the same name are still both clicked; I leave that alone, because demanding a single match would be a new restriction on callers.

The reassign test reaches status 3 and checks the comment in the history, but it throws away the order that Flow.reaches returns. It would pass if the order came back with the wrong person on it. I keep that object and compare its assignedTo with 122, the value the approver test holds the same field to for the same technician. I do not also pin the number of technicians there, because a completed order may well carry earlier ones, and I have no ground for a figure.

A few assumptions still have to be checked by running the tests. The new early press takes it that TWO-9001 opens with nobody selected and that the dialog then refuses, which is what the offline test's own comment says it must do. If it turns out to accept an empty form, the failure would point at the screen and not at the test, and the expectation should not be loosened to suit. Taking the first row also relies on the loaded list having at least one entry, which an approval needs in any case.

The comments need a little care too. The file's opening description says the assign helper fills the dialog, and should now mention that its steps also serve tests that press Assign early. The remark at the end of the helper points to a single test above as the refused case, which stops being accurate with two of them, so it should refer to the shared check instead. No new import is needed, as the list, user and fragment types are already in use here.

@@ -2,7 +2,8 @@
  * Robolectric tests for the approve and reassign actions, each run against the test server that
  * setUp starts. A test opens a role's home screen through Steps, opens an order from a drawer list
  * with Flow.open, picks a menu action, and the shared assign helper fills the dialog that action
- * shows. Flow.run then takes the service start the app recorded and runs it, and the result is
+ * shows and presses Assign. The steps of that helper also serve the tests that press Assign too
+ * early. Flow.run then takes the service start the app recorded and runs it, and the result is
  * checked on the server's copy through Flow.reaches and Flow.history.
  */
 package net.brilazo.yottaguard.templatewo;
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void assignPressedBeforeATechnicianIsPickedCanStillBeCompleted() {
+        WoHomeActivity home = Steps.open("two.approver");
+        Steps.load(home);
+        TemplateWorkOrderActivity order = Flow.open(home, R.id.nav_pending, "TWO-9001");
+
+        Flow.menu(order, R.id.action_approve_workorder);
+        WorkOrderAssignFragment dialog = assignDialog(order);
+        // The technicians are listed this time, so only the missing input can hold the dialog back.
+        ListView users = awaitTechnicians(dialog);
+        pressAssign(dialog);
+        assertRefused(order, dialog);
+
+        User first = (User) users.getAdapter().getItem(0);
+        assign(order, first.userName, "Frame before glass");
+        Flow.run(SubmitTemplateWOService.class);
+
+        // Only the completed assign may reach the server, so the history has its one entry.
+        JsonObject approved = Flow.reaches("9001", 3);
+        assertEquals(1, approved.getAsJsonArray("technicians").size());
+        assertEquals(Arrays.asList("Open > Approved: Frame before glass"), Flow.history("9001"));
+    }
+
+    @Test
     public void assignPressedWhileTheTechniciansCouldNotLoadDoesNothing() {
         WoHomeActivity home = Steps.open("two.approver");
         Steps.load(home);
@@ -75,14 +99,12 @@
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         Flow.menu(order, R.id.action_approve_workorder);
-        WorkOrderAssignFragment dialog = (WorkOrderAssignFragment) order.getFragmentManager().findFragmentByTag("AssignDialogFragment");
+        WorkOrderAssignFragment dialog = assignDialog(order);
         // Assign is pressed with no technician picked and no comment typed, so the dialog must
         // stay up and the screen must not finish.
-        dialog.getView().findViewById(R.id.assign).performClick();
-        TestApp.settle();
+        pressAssign(dialog);
 
-        assertTrue(dialog.isVisible());
-        assertFalse(order.isFinishing());
+        assertRefused(order, dialog);
     }
 
     @Test
@@ -94,19 +116,20 @@
         assign(order, "Toby Wrench", "The drain still smells");
         Flow.run(SubmitTemplateWOService.class);
 
-        Flow.reaches("9008", 3);
+        JsonObject reassigned = Flow.reaches("9008", 3);
+        assertEquals(122, reassigned.get("assignedTo").getAsInt());
         assertEquals(Arrays.asList("Completed > Approved: The drain still smells"), Flow.history("9008"));
     }
 
     /** Picks the technician (unless already picked) in the assign dialog once the list has loaded, types the comment and assigns. */
     static void assign(TemplateWorkOrderActivity order, String technician, String comment) {
-        WorkOrderAssignFragment dialog = (WorkOrderAssignFragment) order.getFragmentManager().findFragmentByTag("AssignDialogFragment");
-        ListView users = dialog.getView().findViewById(R.id.workorder_user_assignes);
-        // The rows exist only once the list is shown with an adapter, so clicking before that
-        // would find nothing to pick.
-        TestApp.waitUntil(() -> users.getVisibility() == View.VISIBLE && users.getAdapter() != null);
+        WorkOrderAssignFragment dialog = assignDialog(order);
+        ListView users = awaitTechnicians(dialog);
+        boolean listed = false;
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             User user = (User) users.getAdapter().getItem(i);
+            // A row that is already selected counts as listed too, though it is not clicked.
+            listed |= user.userName.equals(technician);
             // Every row whose userName matches and is not yet marked selected is clicked. An
             // existing selection is left as it is, and two unselected rows with the same name
             // would both be clicked.
@@ -114,11 +137,37 @@
                 users.performItemClick(null, i, i);
             }
         }
+        assertTrue(technician + " is not in the technician list", listed);
         ((EditText) dialog.getView().findViewById(R.id.assignee_comments)).setText(comment);
+        pressAssign(dialog);
+        // A successful assign finishes the order screen, while a refused one, which
+        // assertRefused checks, leaves it open.
+        assertTrue(order.isFinishing());
+    }
+
+    /** The assign dialog that the menu action has put on the order screen. */
+    private static WorkOrderAssignFragment assignDialog(TemplateWorkOrderActivity order) {
+        return (WorkOrderAssignFragment) order.getFragmentManager().findFragmentByTag("AssignDialogFragment");
+    }
+
+    /** Waits until the dialog lists its technicians and returns that list. */
+    private static ListView awaitTechnicians(WorkOrderAssignFragment dialog) {
+        ListView users = dialog.getView().findViewById(R.id.workorder_user_assignes);
+        // The rows exist only once the list is shown with an adapter, so clicking before that
+        // would find nothing to pick.
+        TestApp.waitUntil(() -> users.getVisibility() == View.VISIBLE && users.getAdapter() != null);
+        return users;
+    }
+
+    /** Presses Assign with the dialog as it stands, filled in or not. */
+    private static void pressAssign(WorkOrderAssignFragment dialog) {
         dialog.getView().findViewById(R.id.assign).performClick();
         TestApp.settle();
-        // A successful assign finishes the order screen, while a refused one, as in the test
-        // above, leaves it open.
-        assertTrue(order.isFinishing());
+    }
+
+    /** Checks that the last press was refused: the dialog is still up and the order still open. */
+    private static void assertRefused(TemplateWorkOrderActivity order, WorkOrderAssignFragment dialog) {
+        assertTrue(dialog.isVisible());
+        assertFalse(order.isFinishing());
     }
 }
